When image compression fails, the only trace is a bare stack trace with no hint of which file, destination or rotation was involved. The JPEG quality loop also never logs the size and quality it finally settles on, and it is silent when the output stays over 600 KB.

Today the catch block in `compress` notifies the listener's `onFail` and then calls `e.printStackTrace()`. That trace goes to standard error with no tag and no context. Many things can go wrong in the large-file branch: the decode can fail, or writing the destination can fail. The trace never says which source file it was, how big it was, where it was meant to be written, or what rotation was asked for. In `saveImage`, the loop logs the encoded size at the top of each pass, before it re-encodes. So the result of the last encode never appears in the log. Take encodes of 900 KB at quality 100, 700 KB at 95 and 550 KB at 90. The log shows "900k quality:100" and "700k quality:95", but the 550 KB file actually written at quality 90 is never logged. If the loop runs out at quality 75 and the output is still above 600 KB, nothing marks that either.

In the catch block I replace `printStackTrace` with a tagged `Log.e` that carries the throwable. The message gives the source path and its size in KB, the destination and the rotation. I format the `File` objects with %s rather than calling `getAbsolutePath`, so the log line itself cannot throw if a caller ever passes a null destination. All current callers pass real files anyway.

In `saveImage` I move the per-encode log so it runs after every encode: once after the first encode and once after each re-encode inside the loop. Every size and quality pair is logged, including the final one. After the loop I add a `Log.w` for the case where the output is still over 600 KB. The loop only exits while still above 600 KB once quality has fallen below 80, so that message can truthfully say it is the lowest quality tried. With the example above, the new log shows 900/100, 700/95 and 550/90. An image whose every encode stays large logs six lines ending at quality 75, plus the warning. The comment above the loop is updated to mention the logging.

Control flow, the listener calls and the written bytes all stay as they are. Only log output changes. The unit test that drives `process` already runs past an existing `Log.e` call at the start of `compress`, so using `Log` in the catch block adds no new dependency there.

@@ -99,6 +99,8 @@
                 }
             }
         } catch (final Exception e) {
+            Log.e("ImageCompressHelper", String.format("compress() failed source: %s (%dk) destination: %s rotation: %.1f",
+                    source, source.length() / 1024, destination, rotation), e);
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -107,7 +109,6 @@
                     }
                 });
             }
-            e.printStackTrace();
         }
     }
 
@@ -128,13 +129,18 @@
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(512000);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Log.e("saveImage()", "ByteArrayOutputStream.size(): " + baos.size()/1024 + "k quality:" + quality);
         // Quality steps 100, 95, 90, 85, 80, 75 while the output exceeds 600 KB, so at most six
-        // encodes, and the last result may still be over 600 KB.
+        // encodes, and the last result may still be over 600 KB. Every encode is logged, so the
+        // final size and quality appear too.
         while(baos.size()/1024 > 600 && quality >= 80){
-            Log.e("saveImage()", "ByteArrayOutputStream.size(): " + baos.size()/1024 + "k quality:" + quality);
             baos.reset();
             quality = quality -5;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            Log.e("saveImage()", "ByteArrayOutputStream.size(): " + baos.size()/1024 + "k quality:" + quality);
+        }
+        if (baos.size()/1024 > 600) {
+            Log.w("saveImage()", "output still over 600k at lowest quality: " + baos.size()/1024 + "k quality:" + quality + " destination: " + destination);
         }
         // The bitmap is recycled here, so callers must not use it after saveImage returns.
         bitmap.recycle();
